In the lyrics panel, the edit and save buttons stay active at moments when pressing them can damage the lyrics stored in the track. After the line editor closes, the panel still holds the old tags until they have been read again, so a save in that interval can overwrite the new lines with the old ones. A second press on save starts a second write to the same file, and the editor can be opened during a save. Edit and save should be unavailable until the reload or the running save is over, and a save that ends without closing the panel should be repeatable.

The panel and the line editor both end up writing the same track's file, and the tag state is what connects them. The lyrics curve is rebuilt from that state, and the state is reloaded from the file when the editor closes. Nothing ties the edit and save buttons to that cycle, though. Both are plain `TextButton`s that are always enabled, and their click handlers check nothing.

The first problem is the interval after the editor closes. The Surface switches back to the panel as soon as `editor.isVisible` is false, whereas the reload happens in a `LaunchedEffect`, which only starts once that composition has been applied. Until `tags.value` is replaced, the panel shows the tags from before the edit, and save takes its lines from the curve built on them. Suppose the tags hold the line "a" at key 1000 and the editor has just written "b" into the file. At present a save in that interval writes "a" back and the edit is lost. How long the interval lasts depends on how `loadMetadata` does its reading, but the ordering is wrong whatever its length.

The second problem is overlapping saves. Each click launches its own coroutine on `Dispatchers.IO` with its own `AudioExportJob`, so two quick clicks give two jobs on one file, possibly at the same time, each of them also holding `onDismiss`. Clicking edit after save is just as bad: the editor opens while the job is still writing, and when the job calls `onDismiss` it probably closes the panel with the user's unfinished edits in it.

There is also a smaller mismatch inside the save itself. `lines` is taken at the click, but `tags.value.copy(...)` is evaluated inside the launched coroutine, at some later moment. The two halves of the written metadata can therefore come from different states. I want both taken at the click, before anything is launched.

For the reload, the existing `edited` flag is almost what I need. It becomes true when the editor opens and then never goes back, which is why it says nothing about whether the tags are current. If I clear it right after the new tags are set, it means exactly "the file may be newer than the tags", so I rename it to `stale`. Reloading still works on every closing, because each opening sets the flag again, and a first composition with a hidden editor still reloads nothing. The order matters: `tags.value` is assigned first and `stale` is cleared second.

For the save I add a `saving` state, also remembered per `audio`, so that one track's running save does not lock the buttons of another. It is set in the click handler before the launch, not inside the coroutine, because otherwise a second click could slip in before the coroutine starts. It is cleared in a `finally` block, so a job that throws or returns without dismissing leaves a panel whose save can be pressed again. The exception itself still propagates as it does today. This relies on the job's call returning only when the write is done, which is probably so but still has to be checked in `AudioExportJob`.

Both buttons then ask one local function, `idle()`, which is true only when the editor is hidden, the tags are not stale and no save runs. They ask it twice, for `enabled` and again in the handler, and neither check is enough alone. `enabled` changes only with the next recomposition, so two clicks before it must be caught by the handler reading the live state. In the other direction, when the reload has just finished, the handler still holds the old curve until recomposition, and there the disabled button is what blocks the click. The new curve and the enabled state arrive together.

I considered a mutex around the export job instead. It would put the two writes in sequence, but it would still perform the second one, and it would do nothing about stale lines, since a queued save would write the old text just the same. Hiding the buttons during the wait would also work, but the row would jump; disabled buttons keep its layout.

I leave play and cancel alone. Playback does not touch the tags, and cancel has to remain a way out if a write takes long. That means a cancel during a save is still followed by the job's own `onDismiss`, as now; changing that would need to know what the callers do in that callback, and it is a separate question.

With the change, the earlier example comes out right: after the editor writes "b", save is disabled until the tags hold "b", and then it writes "b". Two quick clicks on save launch one job instead of two. A test should pin down four things: a second save click before recomposition launches nothing, edit does nothing while a save runs, both buttons are disabled between the editor's closing and the end of the reload, and both become usable again after a job that fails without dismissing.

@@ -2,7 +2,8 @@
  * Shows one track's lyrics panel, or while the editor is open its line editor, in the same
  * Surface, and saves the shown lines back. The tag state is the shared source: the lyrics curve is
  * rebuilt from it, the panel lambda holds the state object itself, and the state is reloaded from
- * the file when the editor closes.
+ * the file when the editor closes. Edit and save are available only while no such reload is due and
+ * no save is running, so that old lines never overwrite newer ones in the file.
  */
 package app.ui2
 
@@ -40,7 +41,8 @@
  * card, which shows the lines embedded in the track's tags, or with none searches them online and
  * lists the results, a chosen one taking their place); save writes the shown lines into the
  * track's tags through [AudioExportJob], then [onDismiss]; play plays or pauses the track; edit opens the lyrics line editor
- * (kind 6) over the tags, whose save writes the edited lines into the file, read again here.
+ * (kind 6) over the tags, whose save writes the edited lines into the file, read again here. Edit
+ * and save are disabled until the tags have been read again after editing, and while a save runs.
  */
 @Composable
 fun LyricsPanel(audio: Media.Audio, metadata: AudioMetadata, viewModel: AudioPlayerViewModel, onDismiss: () -> Unit) {
@@ -52,15 +54,25 @@
     // without rebuilding it.
     val panel = remember(viewModel, audio) { MediaScreenLambda(viewModel, tags, audio, 2) }
     val editor = remember(audio) { PendingSubmitter() }
-    // The editor's save closes it: the tags are read again from the file.
-    val edited = remember(audio) { mutableStateOf(false) }
-    // Restarts on every change of the editor's visibility. edited stays true once set, so every
-    // later closing reloads the tags as well, while a first composition with the editor hidden
-    // reloads nothing.
+    // The editor's save closes it: the tags are read again from the file. True from the editor's
+    // opening until that reload is done, the time in which the file may be newer than the tags.
+    val stale = remember(audio) { mutableStateOf(false) }
+    // True while a save of the shown lines runs.
+    val saving = remember(audio) { mutableStateOf(false) }
+    // Restarts on every change of the editor's visibility. Every opening sets stale, so every
+    // closing reloads the tags, while a first composition with the editor hidden reloads nothing.
+    // stale is cleared only once the new tags are in place.
     LaunchedEffect(editor.isVisible) {
-        if (editor.isVisible) edited.value = true
-        else if (edited.value) tags.value = AppSettings.instance().loadMetadata(audio.path)
+        if (editor.isVisible) {
+            stale.value = true
+        } else if (stale.value) {
+            tags.value = AppSettings.instance().loadMetadata(audio.path)
+            stale.value = false
+        }
     }
+    // Whether edit and save may start. The buttons ask it for their enabled state and again on the
+    // click, since a second click can come before the recomposition that disables them.
+    fun idle() = !editor.isVisible && !stale.value && !saving.value
     Surface(Modifier.fillMaxWidth(), tonalElevation = 6.dp) {
         if (editor.isVisible) {
             // Rebuilt whenever the tags change, so the editor starts from the latest loaded tags.
@@ -80,16 +92,28 @@
                 // track; otherwise the label offers play.
                 val playing = engine.playerState.intValue == 1 && engine.audioState.value?.id == audio.id
                 TextButton(onClick = remember(audio) { TripleAction(audio, null, null, 4) }) { Text(stringResource(SharedRes.string(if (playing) "pause" else "play"))) }
-                TextButton(onClick = { editor.submit() }) { Text(stringResource(SharedRes.string("edit"))) }
+                TextButton(onClick = { if (idle()) editor.submit() }, enabled = idle()) { Text(stringResource(SharedRes.string("edit"))) }
                 TextButton(onClick = onDismiss) { Text(stringResource(SharedRes.string("cancel"))) }
                 // The curve's lines are cast to a Long-keyed map and replace the lyrics in a copy
-                // of the current tags; this click does not dismiss, onDismiss is handed to the job
-                // instead.
+                // of the current tags, both taken at the click; this click does not dismiss,
+                // onDismiss is handed to the job instead. saving is set before the launch, so that
+                // a second click finds it, and cleared however the job ends, so that a failed save
+                // can be repeated.
                 TextButton(onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    val lines = lyrics.toHashMap() as Map<Long, String>
-                    AppSettings.instance().scope.launch(Dispatchers.IO) { AudioExportJob(audio, tags.value.copy(lyrics = lines), viewModel, onDismiss)() }
-                }) { Text(stringResource(SharedRes.string("save"))) }
+                    if (idle()) {
+                        @Suppress("UNCHECKED_CAST")
+                        val lines = lyrics.toHashMap() as Map<Long, String>
+                        val shown = tags.value.copy(lyrics = lines)
+                        saving.value = true
+                        AppSettings.instance().scope.launch(Dispatchers.IO) {
+                            try {
+                                AudioExportJob(audio, shown, viewModel, onDismiss)()
+                            } finally {
+                                saving.value = false
+                            }
+                        }
+                    }
+                }, enabled = idle()) { Text(stringResource(SharedRes.string("save"))) }
             }
         }
     }
